The deal votes list draws two kinds of row, real records and "no data" placeholders, but treats them as one kind. Any recycled row may have last shown the other kind, so every bind has to reset the visibility of five views, and a placeholder looks up ten views to show one line of text. A view left out of either branch would show stale content while scrolling. Recycle the two kinds separately, so each row only handles what it displays. The screens that use the list should need no changes and both kinds of row should look as they do today.

The row code in this adapter serves two different things through one path. A bean whose getNoData() is empty is a real record with goods, flight, route, dates and waybill number. A bean with any non-empty noData text is a message that takes the place of all that. Both are inflated from R.layout.item_deal_votes_list_data and both carry a DealVotesDataHolder in the tag, so the list sees no difference between them.

The consequence shows in setViewWithData. Since a recycled view may come from the other kind of row, each branch has to set tvGoodsInfo, arlBlnoInfo, allGoodsInfo, viewLine and tvNoData explicitly. That is five visibility calls on every bind, in two mirrored lists that must be kept in step by hand. Nothing is wrong on screen today, because both lists are complete. The weakness is that the next person to add a view to the row has to remember both branches, and forgetting one gives a fault that only appears after scrolling.

The platform already has an answer to this. A BaseAdapter reports one view type by default, and a ListView keeps its recycled views in one pool per type. If the adapter reports two types, a record row is offered back only for a record and a placeholder only for a placeholder. What a row shows or hides then becomes a property of the row, settled once at inflation.

So getViewTypeCount returns 2 and getItemViewType answers TYPE_RECORD or TYPE_NO_DATA. The test for which is which stays the one the code uses now, TextUtils.isEmpty on getNoData(), so no bean changes sides. The constants are 0 and 1 because the platform expects types to run from zero up to the count minus one.

I consider keeping one type and moving the five visibility calls into a helper that takes a flag. That removes the mirrored lists, but it still runs on every bind, and a placeholder would still carry lookups for text views it never fills. I also consider a separate, smaller layout for the placeholder. That may be a good later step, but it risks shifting spacing or size on screen, and this work should leave the look alone. Both kinds therefore keep the same layout resource.

The shape that follows is a small getView that asks getItemViewType and hands over to getRecordView or getNoDataView. The record path keeps its lookups and its holder, minus the three fields it no longer needs: arlBlnoInfo, allGoodsInfo and tvNoData. The placeholder path gets a holder with just tvNoData. The shared inflation goes in inflateRow, the one place that says which of the five parts belong to which kind. With the two container fields gone, the AutoLinearLayout and AutoRelativeLayout imports have no purpose here and go too.

The divider is the one visibility that cannot be settled at inflation, since it depends on isNotShowLine() of the individual record. It stays in setViewWithData, set both ways, because one record row can be recycled for another record with the opposite answer. Placeholders hide it once in inflateRow and never touch it again.

Take a record with noData "", goods info "Seafood" and isNotShowLine() true, bound to a view that last showed a placeholder reading "No records". Under the present lines the view arrives with the goods parts gone and tvNoData visible; the bind makes tvGoodsInfo, arlBlnoInfo and allGoodsInfo visible, hides viewLine and tvNoData, then fills six texts. Under the new lines getItemViewType gives 0 for this record, so the placeholder view is not used for it. It gets a record row, hides viewLine, and fills the same six texts.

Now the other direction: the bean with noData "No records". At present a fresh row for it looks up ten views, sets five visibilities and sets one text, and a recycled one repeats the five visibilities. With the change its type is 1. A fresh row performs six lookups, five of them in inflateRow, and a recycled row only sets the text. In fairness, a freshly inflated record costs slightly more than before, twelve lookups against ten, but that happens once per view while binds happen all through scrolling.

This list sits behind a sticky-header view, which probably wraps the adapter and passes the view type methods on; that still has to be checked. I do not want correctness to hang on it, because a wrapper that ignored the types would hand a placeholder to the record path, and a bare cast of the tag would then throw ClassCastException. Each path therefore tests the tag with instanceof as well as testing convertView for null, and inflates a new row if the holder is the wrong one. In that case we lose some recycling and nothing else.

The null cases need a decision. The field comment promises that a null list is treated as having no rows, so getItemViewType must not fail on one: a null or empty list and a null entry all answer TYPE_RECORD. setViewWithData still returns early for a null entry. The one small difference is that a freshly inflated row for a null entry now has the record parts set visible and the message hidden, instead of whatever the layout file starts with. getNoDataView can read the bean without a guard, since only a non-null bean with text gets that type.

For callers nothing changes in how they work with the class. MyDealVotesActivity and MineClinchVotesActivity both construct the adapter with a context and pass their votesBeans through setData, and those calls stay valid as they are. Item ids remain the position, so code that maps a tapped position back to a bean keeps working.

A test should pin the type first: an empty noData and a null noData both give 0, a non-empty one gives 1, and the type count is 2. It should then call getView for a record with a placeholder view passed as convertView and expect a different view back, with the goods parts visible and tvNoData gone, and the same check the other way round. A third case binds two records with opposite isNotShowLine() values through one view and expects the divider to follow the second.

Finally, the comments have to stay truthful. The class comment describes one kind of row view, the field comment lists the methods that tolerate null, and the remark about ten cached views becomes false. I bring each of them into line, and the holder descriptions say which kind of row they belong to, since that distinction is now what the row code is built around.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of deal records grouped by month. getHeaderId groups rows by each
  * record's currentHeadPosition. getHeaderView fills a group's header with the month and its count,
- * and getView fills a record row. A record with non-empty noData text is drawn as a placeholder
- * message instead of goods details. Both view kinds use the convertView-and-tag holder pattern,
- * and every lookup reads the single list that setData replaces.
+ * and getView fills a row. A record with non-empty noData text is a placeholder row, which shows
+ * that message instead of goods details. Record rows and placeholder rows are separate item view
+ * types, so each kind is recycled on its own. Headers and both kinds of row use the
+ * convertView-and-tag holder pattern, and every lookup reads the single list that setData replaces.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
 
@@ -18,17 +19,18 @@
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.supplier.bean.DealVotesBean;
 import com.quavalor.jmall.supplier.view.stickylistheaders.StickyListHeadersAdapter;
-import com.zhy.autolayout.AutoLinearLayout;
-import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DealVotesListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final int TYPE_RECORD = 0;//正常数据
+    private static final int TYPE_NO_DATA = 1;//暂无数据
+
     private Context mContext;
     /**
      * Starts empty, so counts are zero before setData. setData may replace it with null, and the
-     * count, item, header and row methods all treat null as having no rows.
+     * count, item, view type, header and row methods all treat null as having no rows.
      */
     private List<DealVotesBean.VotesBean> allVotes = new ArrayList<>();
 
@@ -92,12 +94,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty noData string marks a real record, and any non-empty value a placeholder row.
+        // An empty list or a null entry counts as a record row.
+        if (allVotes == null || allVotes.size() == 0) return TYPE_RECORD;
+        DealVotesBean.VotesBean votesBean = allVotes.get(position);
+        return votesBean == null || TextUtils.isEmpty(votesBean.getNoData()) ? TYPE_RECORD : TYPE_NO_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // One holder caches all ten row views in the tag, so recycled rows skip their lookups.
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            return getNoDataView(position, convertView, parent);
+        }
+        return getRecordView(position, convertView, parent);
+    }
+
+    private View getRecordView(int position, View convertView, ViewGroup parent) {
+        // One holder caches the seven views a record fills, so recycled rows skip their lookups.
+        // A view tagged with any other holder is not a record row and is not reused.
         DealVotesDataHolder dataHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof DealVotesDataHolder)) {
             dataHolder = new DealVotesDataHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deal_votes_list_data, parent, false);
+            convertView = inflateRow(parent, TYPE_RECORD);
             dataHolder.tvGoodsInfo = convertView.findViewById(R.id.tvGoodsInfo);
             dataHolder.tvFlightNo = convertView.findViewById(R.id.tvFlightNo);
             dataHolder.tvRouteInfo = convertView.findViewById(R.id.tvRouteInfo);
@@ -105,9 +129,6 @@
             dataHolder.tvFlyDateN = convertView.findViewById(R.id.tvFlyDateN);
             dataHolder.tvBlno = convertView.findViewById(R.id.tvBlno);
             dataHolder.viewLine = convertView.findViewById(R.id.viewLine);
-            dataHolder.arlBlnoInfo = convertView.findViewById(R.id.arlBlnoInfo);
-            dataHolder.allGoodsInfo = convertView.findViewById(R.id.allGoodsInfo);
-            dataHolder.tvNoData = convertView.findViewById(R.id.tvNoData);
             convertView.setTag(dataHolder);
         } else {
             dataHolder = (DealVotesDataHolder) convertView.getTag();
@@ -123,39 +144,54 @@
     private void setViewWithData(DealVotesDataHolder dataHolder, DealVotesBean.VotesBean votesBean) {
         if (dataHolder == null || votesBean == null) return;
 
-        // An empty noData string marks a real record. Any non-empty value turns the row into a
-        // placeholder that shows that text in place of the goods, waybill and divider views.
-        if (TextUtils.isEmpty(votesBean.getNoData())) {//正常数据
-            dataHolder.tvGoodsInfo.setVisibility(View.VISIBLE);
-            dataHolder.arlBlnoInfo.setVisibility(View.VISIBLE);
-            dataHolder.allGoodsInfo.setVisibility(View.VISIBLE);
-            // Each visibility is set in both branches because a recycled view may come from the
-            // other kind of row.
-            if (votesBean.isNotShowLine()) {//是否需要显示分割线
-                dataHolder.viewLine.setVisibility(View.GONE);
-            }else {
-                dataHolder.viewLine.setVisibility(View.VISIBLE);
-            }
-            dataHolder.tvNoData.setVisibility(View.GONE);
-
-            dataHolder.tvGoodsInfo.setText(votesBean.getGoodsInfo());
-            dataHolder.tvFlightNo.setText(votesBean.getFlightNo());
-            dataHolder.tvRouteInfo.setText(votesBean.getRoute());
-            dataHolder.tvFlyDate.setText(votesBean.getFlyDate());
-            dataHolder.tvFlyDateN.setText(votesBean.dealCreateDate());
-            dataHolder.tvBlno.setText(votesBean.getBlno());
-        }else {//显示暂无数据
-            dataHolder.tvGoodsInfo.setVisibility(View.GONE);
-            dataHolder.arlBlnoInfo.setVisibility(View.GONE);
-            dataHolder.allGoodsInfo.setVisibility(View.GONE);
+        // The divider differs between records, so it is set both ways on every bind.
+        if (votesBean.isNotShowLine()) {//是否需要显示分割线
             dataHolder.viewLine.setVisibility(View.GONE);
-            dataHolder.tvNoData.setVisibility(View.VISIBLE);
-            dataHolder.tvNoData.setText(votesBean.getNoData());
-        }
-    }
-
-    /**
-     * Stored as the record row's tag so getView can reuse the looked-up views.
+        }else {
+            dataHolder.viewLine.setVisibility(View.VISIBLE);
+        }
+
+        dataHolder.tvGoodsInfo.setText(votesBean.getGoodsInfo());
+        dataHolder.tvFlightNo.setText(votesBean.getFlightNo());
+        dataHolder.tvRouteInfo.setText(votesBean.getRoute());
+        dataHolder.tvFlyDate.setText(votesBean.getFlyDate());
+        dataHolder.tvFlyDateN.setText(votesBean.dealCreateDate());
+        dataHolder.tvBlno.setText(votesBean.getBlno());
+    }
+
+    private View getNoDataView(int position, View convertView, ViewGroup parent) {
+        DealVotesNoDataHolder noDataHolder = null;
+        if (convertView == null || !(convertView.getTag() instanceof DealVotesNoDataHolder)) {
+            noDataHolder = new DealVotesNoDataHolder();
+            convertView = inflateRow(parent, TYPE_NO_DATA);
+            noDataHolder.tvNoData = convertView.findViewById(R.id.tvNoData);
+            convertView.setTag(noDataHolder);
+        } else {
+            noDataHolder = (DealVotesNoDataHolder) convertView.getTag();
+        }
+
+        // Only a non-null entry with noData text has this view type.
+        noDataHolder.tvNoData.setText(allVotes.get(position).getNoData());
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and shows only the parts that belong to its view type. A row keeps its type
+     * for life, so this is done once per view.
+     */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_deal_votes_list_data, parent, false);
+        int recordVisibility = viewType == TYPE_RECORD ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.tvGoodsInfo).setVisibility(recordVisibility);
+        row.findViewById(R.id.arlBlnoInfo).setVisibility(recordVisibility);
+        row.findViewById(R.id.allGoodsInfo).setVisibility(recordVisibility);
+        row.findViewById(R.id.viewLine).setVisibility(recordVisibility);
+        row.findViewById(R.id.tvNoData).setVisibility(viewType == TYPE_NO_DATA ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Stored as a record row's tag so getRecordView can reuse the looked-up views.
      */
     class DealVotesDataHolder {
         private TextView tvGoodsInfo;//货物信息
@@ -165,8 +201,12 @@
         private TextView tvFlyDateN;//订单日期
         private TextView tvBlno;//分单号
         private View viewLine;//分割线
-        private AutoRelativeLayout arlBlnoInfo;//分单号等信息
-        private AutoLinearLayout allGoodsInfo;//货物等信息
+    }
+
+    /**
+     * Stored as a placeholder row's tag so getNoDataView can reuse the message view.
+     */
+    class DealVotesNoDataHolder {
         private TextView tvNoData;//暂无数据
     }
 
